The generated code tests promise more than they check. The case for casting a public event back to its internal message only covers refusals: a foreign implementation and null. Nothing shows that a genuine event is accepted, or that refusal depends on what the object is rather than on what its accessors return. The stub lookup has a similar gap: its only miss is a class that is no lookup key at all. I want accepted casts, convincing imitations and messages of another service covered as well, so that a broken code generator cannot slip through.

The test around ExtensionUninstalled reads the public accessor on a genuine event, then goes straight to failures. A proxy named foreign must make cast throw IllegalArgumentException, and null must make it throw NullPointerException. No assertion gives cast an object it should accept. A generated cast that throws IllegalArgumentException for every non-null argument satisfies all of those lines, although it would be useless to any code that needs the internal message.

So the first thing I want is the successful path. I pass the same event whose extensionId() is already asserted to be "extension", keep the result as the internal type, and check two things: it is the same object as event, and getExtensionId().getValue() gives "extension". I choose assertSame over assertEquals because protobuf messages compare by value, so equality would also accept a rebuilt copy. The cast is probably a type check followed by a plain Java cast, and identity is the natural contract for that. If the generator turns out to copy the message on purpose, this assertion is the one to reconsider.

The second gap is in the refusal. The present proxy answers every call with null, so it differs from a real event in two ways at once: its class and its content. A cast that looked at extensionId() and threw IllegalArgumentException when it got null would still pass. I want a second foreign object that differs in class only. Its handler forwards each call to event through method.invoke, so lookalike.extensionId() returns "extension", just like the real thing. I assert that value first, because otherwise a proxy that silently failed to forward would make the case no stronger than the old one.

Concretely, take a cast that wrongly judges by content. With the present lines, foreign yields null for extensionId(), the cast throws, and the test is green. With the new lines, lookalike yields "extension", the faulty cast throws no IllegalArgumentException, and assertThrows fails. In the other direction, a cast that always refuses is green today and fails as soon as it receives event.

Two proxies of the same interface would mean repeating the long newProxyInstance call with its fully qualified names, so I move that into a small static helper that takes an InvocationHandler. The null-returning handler stays exactly as it is, as does its expected exception, so no existing check gets weaker. The helper uses the class literal instead of getClass() because it is static; the class loader is the same for this test class. Mockito or a handwritten implementation would be alternatives, but the first would bring in a library for something the JDK already does here, and the second would have to follow every method of the public interface.

The lookup has a comparable blind spot. The line at the end of the stub test shows that PaintDialog.class finds nothing, while PaintDialog.Request.class gives "OnPaintDialog". That miss concerns a class that is not a key. It says nothing about a class that is a proper key, only for a different service. If the generator put the streaming methods of all services into every stub, PaintDialog.class would still be empty and the test would still pass.

I therefore add a separate case that crosses the two stubs: MediaReceiversStub is asked for PaintDialog.Request.class, and GpuStub for MediaReceiverDiscovered.class. Both must give an empty result. MediaReceiverDiscovered is probably the event of the media receivers service, judging by the names, so it should not belong to the GPU one. Checking both directions matters, since a leak could depend on the order in which services are generated. The stubs can take null again, as the lookup needs no connection.

Apart from that, only the imports for assertSame and InvocationHandler are needed. I keep the cast assertions in the existing test, since its name already promises that the message casts back and the lookalike needs the event built there. The lookup across services gets its own test, so a failure there points directly at methods leaking between stubs rather than at the naming of a callback.

@@ -7,6 +7,7 @@
 package com.teamdev.jxbrowser.internal.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.teamdev.jxbrowser.cast.internal.rpc.MediaReceiversStub;
 import com.teamdev.jxbrowser.extensions.internal.rpc.ExtensionPermission;
 import com.teamdev.jxbrowser.extensions.internal.rpc.ExtensionUninstalled;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import org.junit.jupiter.api.Test;
 
@@ -33,15 +35,24 @@
                 .build();
         assertEquals("extension", event.extensionId());
 
+        // Casting back returns the very message that was built, not a copy of it.
+        ExtensionUninstalled message = ExtensionUninstalled.cast(event);
+        assertSame(event, message);
+        assertEquals("extension", message.getExtensionId().getValue());
+
         // A dynamic proxy implements the public interface without being the generated message, so
         // cast rejects it with IllegalArgumentException. Null is rejected separately with
         // NullPointerException.
         com.teamdev.jxbrowser.extensions.event.ExtensionUninstalled foreign =
-                (com.teamdev.jxbrowser.extensions.event.ExtensionUninstalled) Proxy.newProxyInstance(
-                        getClass().getClassLoader(),
-                        new Class<?>[]{com.teamdev.jxbrowser.extensions.event.ExtensionUninstalled.class},
-                        (proxy, method, args) -> null);
+                foreignEvent((proxy, method, args) -> null);
         assertThrows(IllegalArgumentException.class, () -> ExtensionUninstalled.cast(foreign));
+
+        // The type decides, not the content: a proxy that answers exactly like the genuine
+        // message is rejected as well.
+        com.teamdev.jxbrowser.extensions.event.ExtensionUninstalled lookalike =
+                foreignEvent((proxy, method, args) -> method.invoke(event, args));
+        assertEquals("extension", lookalike.extensionId());
+        assertThrows(IllegalArgumentException.class, () -> ExtensionUninstalled.cast(lookalike));
         assertThrows(NullPointerException.class, () -> ExtensionUninstalled.cast(null));
     }
 
@@ -67,4 +78,22 @@
         assertEquals("OnPaintDialog", gpu.methodDescriptor(PaintDialog.Request.class).orElseThrow().getName());
         assertTrue(gpu.methodDescriptor(PaintDialog.class).isEmpty());
     }
+
+    @Test
+    void stubFindsNothingForMessagesOfAnotherService() {
+        // Both classes are valid lookup keys, but each one only for the other stub.
+        assertTrue(new MediaReceiversStub(null).methodDescriptor(PaintDialog.Request.class).isEmpty());
+        assertTrue(new GpuStub(null).methodDescriptor(MediaReceiverDiscovered.class).isEmpty());
+    }
+
+    /**
+     * Creates an implementation of the public event that is not the generated message.
+     */
+    private static com.teamdev.jxbrowser.extensions.event.ExtensionUninstalled foreignEvent(
+            InvocationHandler handler) {
+        return (com.teamdev.jxbrowser.extensions.event.ExtensionUninstalled) Proxy.newProxyInstance(
+                GeneratedCodeTest.class.getClassLoader(),
+                new Class<?>[]{com.teamdev.jxbrowser.extensions.event.ExtensionUninstalled.class},
+                handler);
+    }
 }
